Adding an address while GPS is off is a dead end today. Tapping "add new address" only shows the location prompt. If the user accepts it, nothing else happens and they have to find the button and tap it again. If they decline, the whole address screen closes, which is out of proportion for a refused permission.

When the prompt cannot be shown at all, or the device cannot change the settings through it, the tap silently does nothing.

What is wanted:
- Once location is on, the new-address screen opens on its own.
- Declining keeps the list open and explains why nothing opened.
- If the prompt is unavailable, the user gets another way to turn location on.

The add-address button has a narrow job right now. Its click listener asks the LocationManager whether the GPS provider is enabled. If it is, the listener starts AddAddress directly. If it is not, it calls enableLoc and stops there. The comment above that branch says so plainly: the tap only shows the settings prompt and does not open the new-address screen. Nothing remembers that the user wanted to add an address, so the intent behind the tap is lost the moment the prompt appears.

enableLoc builds a GoogleApiClient on first use, connects it, and asks SettingsApi.checkLocationSettings about a high-accuracy request. In the result callback only RESOLUTION_REQUIRED is handled, by calling startResolutionForResult with REQUEST_LOCATION. The comment says other status codes lead to no action. Three cases therefore do nothing at all:
- SUCCESS, where the settings already allow the request.
- SETTINGS_CHANGE_UNAVAILABLE, where the prompt cannot fix things.
- A SendIntentException thrown while showing the prompt, which is swallowed with "Ignore the error".

In each of these the user has tapped a button and seen nothing.

onActivityResult reacts to REQUEST_LOCATION only when the result is RESULT_CANCELED, and then it calls finish(). Take the common path where GPS is off and the user accepts the prompt. The result code is RESULT_OK, which is -1. The switch reaches the REQUEST_LOCATION case, the RESULT_CANCELED test fails, and the screen just sits there with location now on. If the user declines, the result code is RESULT_CANCELED, which is 0, and the activity finishes. That throws away the list they were looking at, and it may also drop them out of the order flow that start drives when from is "order".

The root cause is that the tap and its outcome are never connected. I want one piece of state that says "a tap is waiting for location". The click sets it before calling enableLoc. Every later outcome either fulfils it by opening AddAddress or clears it. I call it openAddAddressWhenLocationOn.

A rotation or process recreation while the Play services dialog is up would lose a plain field. So I save the flag in onSaveInstanceState and restore it in onCreate before initialize runs. onActivityResult is delivered to the recreated instance, so with the flag restored the accepted prompt still leads to the new-address screen.

I move the two small operations that are now needed from several places into helpers. isGpsEnabled wraps the provider check and tolerates a null LocationManager. openAddAddress starts AddAddress. The click listener becomes: if GPS is off, set the flag and call enableLoc; otherwise call openAddAddress. When GPS is already on, the behaviour is exactly what it was, an immediate start of AddAddress.

In the settings callback, SUCCESS now means the tap can proceed: if the flag is set, I clear it and open AddAddress. This can happen when the device's location mode satisfies the high-accuracy check even though the GPS provider reported off. Previously that left the user with no feedback. RESOLUTION_REQUIRED keeps calling startResolutionForResult with REQUEST_LOCATION. Its SendIntentException, SETTINGS_CHANGE_UNAVAILABLE and any other status now fall back to the system location settings screen rather than being ignored.

That fallback is openSystemLocationSettings. It uses Settings.ACTION_LOCATION_SOURCE_SETTINGS with its own request code, REQUEST_LOCATION_SETTINGS, and needs the android.provider.Settings import. I could have shown only a message here. But the user's goal is still reachable through the system screen, and sending them there is more useful than telling them to go find it.

The system settings screen does not return a meaningful result code; it generally comes back as canceled whatever the user did. So for REQUEST_LOCATION_SETTINGS, onActivityResult ignores resultCode and re-checks isGpsEnabled. If location is on, it opens AddAddress. If not, it shows a snackbar explaining that location is needed.

Because only the fallback ever uses that request code, the result itself implies a pending tap. That lets the fallback clear the flag before it launches the settings screen. Clearing first also makes the fallback safe to reach twice for one tap. onConnectionFailed now calls it as well, and a failed connection may also surface as a failed status in the settings callback. Whichever arrives first clears the flag and opens the settings screen. The second finds the flag false and returns.

The same guard covers a later failure after onConnectionSuspended reconnects while no tap is waiting. In that case no settings screen pops up out of nowhere.

The connection handling has a related gap. The client is built and connected only inside the null check. After a failed connection the object stays non-null, so the next tap would ask for settings on a client that is neither connected nor connecting. I add an else branch that reconnects in exactly that state. I also reword the comment above the null check, because "connects the client only once" would no longer be true; building still happens only once.

For REQUEST_LOCATION, onActivityResult now does two things:
- RESULT_OK with the flag set clears the flag and opens AddAddress. For the accept example above, a result code of -1 now starts AddAddress where it used to do nothing.
- Any other result clears the flag and shows "Please turn on location to add a new address" through RJSnackBar, in the same style as the other messages here. For the decline example, a result code of 0 now keeps the list on screen with that message instead of calling finish().

The class comment at the top says a cancelled prompt closes the screen, so it has to change. I rewrite its last sentences to describe the fallback, the automatic continuation and the kept list. The trailing sentence about start stays as it is.

I considered re-checking the GPS provider on RESULT_OK before opening AddAddress. The prompt reporting success is the signal that settings were changed, and the provider state can lag a moment behind it. Trusting RESULT_OK avoids a spurious "turn on location" message right after the user did exactly that. The system-settings path has no such signal, so that is the only place where I re-check.

Nothing here touches the address fetching, the refresh path, start, or the interaction with MyAddressAdapter, which still calls start() as before. onDestroy still disconnects the client.

A test should pin down four things:
- With GPS off, an accepted prompt (RESULT_OK on REQUEST_LOCATION) starts AddAddress exactly once, and a declined one leaves the activity unfinished.
- A SUCCESS settings status with a pending tap starts AddAddress.
- SETTINGS_CHANGE_UNAVAILABLE launches the location source settings intent.
- Returning from that settings screen with the provider on starts AddAddress, and with it off does not.

A recreation test with the flag saved while the prompt is open would confirm that the continuation survives configuration changes.

@@ -3,8 +3,10 @@
  * the Login shared preferences; with no id, the screen hands over to LoginActivity and finishes.
  * initialize binds addressList to an adapter and fetches the addresses through WebServices, and
  * onResponse copies each returned address into that list. Adding an address first checks that GPS
- * is on; if it is not, enableLoc asks Google Play services for the location settings prompt, and a
- * cancelled prompt closes the screen. start either goes on to the order screen with the passed
+ * is on; if it is not, enableLoc asks Google Play services for the location settings prompt, or
+ * falls back to the system location settings when that prompt cannot be shown. Once location is
+ * turned on the new-address screen opens without a second tap, and a declined prompt only shows a
+ * message and keeps the list open. start either goes on to the order screen with the passed
  * price or reloads the list.
  */
 package com.zaldera.groweassy.activity;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +85,30 @@
      * Request code that matches the settings prompt's result in onActivityResult.
      */
     static final int REQUEST_LOCATION = 1000;
+    /**
+     * Request code for the system location settings screen, opened when the Play services prompt
+     * cannot fix the settings.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
+     * Set when a tap on addnewaddress is waiting for location to be turned on through the prompt;
+     * once it is, the new-address screen opens without a second tap. Kept across recreation.
+     */
+    private boolean openAddAddressWhenLocationOn = false;
+    private static final String STATE_OPEN_ADD_ADDRESS = "open_add_address_when_location_on";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAddAddressWhenLocationOn = savedInstanceState.getBoolean(STATE_OPEN_ADD_ADDRESS, false);
+        }
         setContentView(R.layout.activity_my_address);
         initialize();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_ADDRESS, openAddAddressWhenLocationOn);
     }
     private void initialize() {
         // Cleared first because initialize also runs on refresh and from start, and onResponse
@@ -148,14 +170,13 @@
         addnewaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // With the GPS provider off, this tap only shows the settings prompt and does not
-                // open the new-address screen.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With the GPS provider off, the tap is remembered and the settings prompt is
+                // shown; the new-address screen opens once location has been turned on.
+                if (!isGpsEnabled()) {
+                    openAddAddressWhenLocationOn = true;
                     enableLoc();
                 } else{
-                    Intent intent=new Intent(MyAddress.this,AddAddress.class);
-                    startActivity(intent);
+                    openAddAddress();
                 }
 
 
@@ -242,7 +263,8 @@
     }
     private void enableLoc() {
 
-        // Builds and connects the client only once; a suspended connection is reconnected.
+        // Builds the client only once; a suspended connection is reconnected, and a client whose
+        // earlier connection failed is connected again on the next tap.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
@@ -263,8 +285,12 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             Log.d("Location error","Location error " + connectionResult.getErrorCode());
+                            // Without Play services the prompt cannot be shown.
+                            openSystemLocationSettings();
                         }
                     }).build();
+            googleApiClient.connect();
+        } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
 
@@ -287,8 +313,15 @@
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is handled; other status codes lead to no action.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            // The settings already allow the request, so a waiting tap goes on to
+                            // the new-address screen.
+                            if (openAddAddressWhenLocationOn) {
+                                openAddAddressWhenLocationOn = false;
+                                openAddAddress();
+                            }
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
                             // a dialog.
@@ -297,8 +330,16 @@
                                 // and check the result in onActivityResult().
                                 status.startResolutionForResult(MyAddress.this, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The prompt could not be shown; the system settings are used
+                                // instead.
+                                openSystemLocationSettings();
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        default:
+                            // The prompt cannot fix the settings here, so the user is sent to the
+                            // system location settings.
+                            openSystemLocationSettings();
                             break;
                     }
                 }
@@ -319,13 +360,56 @@
         Log.d("resultCode",""+resultCode);
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Only a cancelled prompt is acted on, and it closes this screen; any other result
-                // leaves it open.
-                if (resultCode == Activity.RESULT_CANCELED) {
+                // An accepted prompt sends a waiting tap on to the new-address screen; any other
+                // result drops the tap and keeps the list open with a message.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (openAddAddressWhenLocationOn) {
+                        openAddAddressWhenLocationOn = false;
+                        openAddAddress();
+                    }
+                } else {
                     // The user was asked to change settings, but chose not to
-                    finish();
+                    openAddAddressWhenLocationOn = false;
+                    RJSnackBar.makeText(MyAddress.this,"Please turn on location to add a new address",RJSnackBar.LENGTH_SHORT).show();
                 }
                 break;
+            case REQUEST_LOCATION_SETTINGS:
+                // The system settings screen gives no useful result code, so the provider is
+                // checked again on return. Only a waiting tap ever opens that screen.
+                if (isGpsEnabled()) {
+                    openAddAddress();
+                } else {
+                    RJSnackBar.makeText(MyAddress.this,"Please turn on location to add a new address",RJSnackBar.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openAddAddress() {
+        Intent intent=new Intent(MyAddress.this,AddAddress.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the Play services prompt cannot be shown or cannot fix the settings. A waiting tap
+     * is handed to the system location settings screen; the flag is cleared first so that a second
+     * failure report for the same tap does nothing.
+     */
+    private void openSystemLocationSettings() {
+        if (!openAddAddressWhenLocationOn) {
+            return;
+        }
+        openAddAddressWhenLocationOn = false;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            RJSnackBar.makeText(MyAddress.this,"Please turn on location to add a new address",RJSnackBar.LENGTH_SHORT).show();
         }
     }
 
